When the video screen goes to the background (home button, incoming call, screen off) or is recreated after a rotation, the clip starts over from the beginning. The camera preview the user dragged also jumps back to its layout position. For a short bundled clip that the user is reacting to, losing the place is annoying, and after a rotation it looks broken. Playback should continue from where it was when the screen comes back, and a preview the user has moved should stay where they put it across recreation. A fresh launch should behave exactly as today.

The screen does all its playback setup in onCreate. It picks a raw clip through setVideo, installs the shared PreparedListener, calls videoview.start() right away and relies on the video view to begin once the player is prepared. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState, and no playback position is kept anywhere. The prepared listener itself calls mediaPlayer.start() on every preparation with no seek, so whenever the player gets prepared again it plays from the start.

That matters because a VideoView probably releases its player when its surface is destroyed, which happens when the activity leaves the foreground. When the user comes back, the view reopens the clip, the prepared callback fires again and our listener starts it at zero. Take a two-minute clip watched up to 45000 ms before pressing home. Today the return shows the clip from 0. After a rotation the whole activity is rebuilt, onCreate runs setVideo and start again, and the result is the same: 0.

The drag offset has the same gap. DragTouchListener moves ll1 by writing leftMargin and topMargin and zeroing the right and bottom margins. Those values live only in the view's layout params, so a recreated activity inflates the container fresh from the layout. Say the user dragged the preview to leftMargin 300, topMargin 520. After rotation it is back wherever the layout puts it.

I want one behaviour out of this: the screen keeps its state across pause and recreation. For the clip, I keep a resumePosition field in milliseconds. onPause records videoview.getCurrentPosition() and pauses the view. onResume seeks to that position when it is above zero and then calls start. onSaveInstanceState writes the field into the bundle, and onCreate reads it back, so the first onResume after a rotation seeks to it. With the new lines, the 45000 ms example continues at 45000 after home and back, and after a rotation.

I rely on VideoView's own handling of a seek issued before preparation. It should hold the position and apply it once the reopened player is prepared, the same way the existing comment says start is held until preparation. I considered seeking inside PlaybackPreparedListener, on the MediaPlayer it is handed, but that listener is shared and already does an odd stop-release-recreate dance when the player is playing. Putting a seek there would tangle with that path and with the view's own bookkeeping. Going through videoview.seekTo keeps the listener untouched. Our listener still calls mediaPlayer.start() before the view applies its pending seek, so there may be a very brief start at zero before the jump. I accept that rather than rework the listener.

One subtlety in onPause: getCurrentPosition probably returns 0 whenever the view has no prepared player. That is the case right after a restore, before the reopened player is ready, or when setVideo found no matching preference and set no source. If I stored that 0 unconditionally, a quick pause after a rotation would throw away the restored position. So onPause only overwrites resumePosition when the current position is above zero. Because of that, I never clear the field. Every later onPause refreshes it with the real position while the clip plays, so onResume never seeks to a stale value once playback has moved on.

For the preview, I add a previewMoved flag that the ACTION_MOVE branch sets after it applies the new margins. onSaveInstanceState stores the flag and, only when it is set, the current leftMargin and topMargin of ll1. In onCreate, right after ll1 is found and given its touch listener, a restored bundle with the flag set puts those two margins back. It zeroes rightMargin and bottomMargin exactly as the drag does, and it marks the flag again so a second rotation keeps the position too.

I use the flag rather than always saving the margins. If the user never touched the preview, the layout may place it with right or bottom margins. Restoring only left and top while zeroing the others would move an untouched container, which is the opposite of what is wanted. With the flag, an undragged preview inflates exactly as it does today. A dragged one lands at leftMargin 300, topMargin 520 again. These values are in pixels, so after a rotation they can sit partly past the new width. That is what the user's drag already allows today, so I leave bounds alone.

The cast to RelativeLayout.LayoutParams in onCreate matches the one DragTouchListener already makes on the same view, so it is safe to the same degree. The restore happens before the camera is opened, so a failing Camera.open does not stop the margins from being set. In any case that crash would end the activity regardless.

A fresh launch has a null bundle, so resumePosition stays 0 and previewMoved stays false. The first onResume then only calls start a second time after onCreate's call, which the video view should treat as a no-op beyond setting its target state. The existing test that drives the empty image preference through the activity and checks the video URI is unaffected: setVideo and the URI it builds do not change.

When ToMain runs, finish() triggers onPause. That records a position and pauses a screen that is going away, which is harmless. Reaching the end still fires the completion listener, because looping stays off. If a restored position were right at the end, the seek would complete the clip and go to RateActivity, the same exit as finishing naturally.

The new bundle keys are plain instance-state keys, not preferences. The "file" preferences and the "image" key are untouched, so nothing persisted changes format. The lifecycle methods follow the file's style: public, no annotations, and the parameter named bundle as in onCreate.

I also widen two comments. The header of the file should say that playback position and a dragged preview survive pause and recreation. The comment beside videoview.start() in onCreate should mention that onResume starts the view again, seeking first when there is a saved position.

A test should pin down three things. Pausing and resuming with a nonzero position seeks to that position. A pause that reports 0 does not wipe a restored value. Recreating with a bundle that has the moved flag sets ll1's left and top margins to the saved ones with zero right and bottom margins, while a bundle without the flag leaves the inflated params alone.

@@ -5,7 +5,9 @@
  * under a tinted status bar. Tapping the video toggles the reject button and the top and bottom
  * bars; the end of playback and the reject button both call ToMain, which opens RateActivity,
  * finishes this screen and may show the interstitial held by SplahsActivityGajah. xDelta and
- * yDelta carry the drag offset from each touch-down to the moves after it.
+ * yDelta carry the drag offset from each touch-down to the moves after it. The playback position
+ * and, once the user has dragged it, the preview container's position are kept across pausing and
+ * recreation, so the clip continues where it was and the preview stays where it was put.
  */
 package com.zalteren.moviemaker;
 
@@ -49,6 +51,20 @@
      */
     public int xDelta;
     public int yDelta;
+    /**
+     * Playback position in milliseconds taken in onPause, restored from the saved state in
+     * onCreate, and sought to in onResume so the clip continues instead of restarting.
+     */
+    int resumePosition;
+    /**
+     * True once the user has dragged the preview container, so only a moved container has its
+     * margins saved and put back after the activity is recreated.
+     */
+    boolean previewMoved;
+    static final String STATE_POSITION = "video_position";
+    static final String STATE_PREVIEW_MOVED = "preview_moved";
+    static final String STATE_PREVIEW_LEFT = "preview_left";
+    static final String STATE_PREVIEW_TOP = "preview_top";
     VideoView videoview;
 
     class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
@@ -137,6 +153,9 @@
                     layoutParams.rightMargin = 0;
                     layoutParams.bottomMargin = 0;
                     view.setLayoutParams(layoutParams);
+                    // From now on the margins describe the user's chosen spot and are saved with
+                    // the instance state.
+                    VideoActivity.this.previewMoved = true;
                 }
             } else {
                 layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -190,6 +209,20 @@
         // Each onTouchListener call builds a new DragTouchListener, and all of them share the
         // activity's xDelta and yDelta.
         this.ll1.setOnTouchListener(onTouchListener());
+        if (bundle != null) {
+            // onResume seeks to this position once the activity is visible again.
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+            if (bundle.getBoolean(STATE_PREVIEW_MOVED, false)) {
+                // Placed the same way the drag places it: left and top margins only.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.ll1.getLayoutParams();
+                layoutParams.leftMargin = bundle.getInt(STATE_PREVIEW_LEFT, layoutParams.leftMargin);
+                layoutParams.topMargin = bundle.getInt(STATE_PREVIEW_TOP, layoutParams.topMargin);
+                layoutParams.rightMargin = 0;
+                layoutParams.bottomMargin = 0;
+                this.ll1.setLayoutParams(layoutParams);
+                this.previewMoved = true;
+            }
+        }
         this.mainLayout = (RelativeLayout) findViewById(R.id.main);
         // Camera.open throws a RuntimeException when the camera with id 1 cannot be opened, which
         // would stop onCreate at this point.
@@ -213,7 +246,8 @@
         setVideo();
         this.videoview.setOnPreparedListener(this.PreparedListener);
         // start may be called before preparation; the video view keeps the request and begins
-        // playback once prepared.
+        // playback once prepared. onResume starts it again, seeking first when a position was
+        // saved.
         this.videoview.start();
         this.videoview.setOnCompletionListener(new PlaybackCompletionListener());
         this.videoview.setOnClickListener(new ToggleControlsClickListener());
@@ -222,6 +256,39 @@
 
     public View.OnTouchListener onTouchListener() {
         return new DragTouchListener();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // The video surface goes away in the background and the clip would start over, so the
+        // position is kept for onResume and onSaveInstanceState. A view without a prepared
+        // player reports 0, which must not wipe a position restored from the saved state.
+        int position = this.videoview.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        this.videoview.pause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (this.resumePosition > 0) {
+            // Like start, the seek is held by the video view until the player is prepared again.
+            this.videoview.seekTo(this.resumePosition);
+        }
+        this.videoview.start();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already run, so resumePosition holds the latest position.
+        bundle.putInt(STATE_POSITION, this.resumePosition);
+        if (this.previewMoved) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.ll1.getLayoutParams();
+            bundle.putBoolean(STATE_PREVIEW_MOVED, true);
+            bundle.putInt(STATE_PREVIEW_LEFT, layoutParams.leftMargin);
+            bundle.putInt(STATE_PREVIEW_TOP, layoutParams.topMargin);
+        }
     }
 
     public void ToMain() {
